In the size and quantity dialogs on the wallpaper settings screen, the "value/max" label does not move while the bar is dragged. It only changes when the finger lifts, and then it shows the raw bar position rather than what gets saved. For example, releasing the size bar at 40 shows 40/500 but stores 80, and releasing the quantity bar at 0 shows 0/20 but stores 1. The label should follow the bar as it moves and always show the value that will actually be stored, in both dialogs alike.

Today the size button builds a dialog from the speedpopup layout. It takes the txtPercentage label and the brightbar seek bar into the fields textView and A_bar, raises the max to 500, and writes the saved size as the starting label (255/500 when nothing is saved). It then attaches a listener. That listener's onProgressChanged only records the progress in progressChanged. Its onStopTrackingTouch writes "progressChanged/max" into the label and saves the size, raising anything up to 80 to 80. The quantity button is almost a copy of this. It uses the same layout, retitles it "Set Quantity", uses textView1 and A_bar1, a max of 20, and a floor of 1 that is applied when the release is at 0.

The readout fails in two ways. During a drag the label is frozen at the opening value, because onProgressChanged never touches it. The user cannot tell where the bar is until they let go. After the release, the label shows progressChanged itself, while the saved value is the floored one. Releasing the size bar at 40 shows 40/500 while 80 is stored. Releasing the quantity bar at 0 shows 0/20 while 1 is stored. The screen therefore reports a value that was never saved.

The fix in behaviour is small. On every progress change, write the floored value into the label. On release, write the same floored value into the label and save it. The label then always names what a release at that point would store.

Making only that change would mean writing the same adjustment twice, into two listeners that already differ only in their constants, their fields and the CommomPref setter they call. The two blocks are already slightly out of step. One carries the comment about ordering setMax before setProgress and the other does not, and the quantity block has odd indentation in two places. Adding the live readout to both copies would widen that drift.

So I will build the dialog once, in a private helper that both buttons call. It takes an optional title, the max, the minimum to floor to, the saved starting value, and a small callback that receives the value to store. The callback is a private nested interface with one save(int) method. I want an interface rather than two separate helpers because the only real difference between the dialogs is which CommomPref setter runs: settextsize for size and setquantity for quantity. Both are called exactly as the code calls them now. The helper builds the dialog the same way the current code does. It hides the title bar, sets the transparent background and the layout, and makes the dialog cancelable before showing it. It then returns the dialog.

Another option would be to keep the two blocks and pull out only a label-formatting method. That removes very little duplication, and it leaves two listeners that each have to remember to floor the value in two spots. Passing the floor as a plain minimum also lets me replace the two if/else branches with Math.max. For the ranges involved the result is identical. For size, any progress of 80 or below gives 80 and anything above keeps its value, which is exactly the old `progressChanged <= 80` branch. For quantity, the bar cannot go below 0, so Math.max(progress, 1) gives 1 only at 0, which matches the old `progressChanged1 <= 0` branch.

Here is what a user sees for a size drag that ends at 40, starting from nothing saved. Today the label reads 255/500 through the whole drag, then 40/500 after release, and 80 is stored. With the change the label passes through the floored values while dragging, reading 80/500 from the moment the bar drops to 80 or lower. After release it still reads 80/500, and 80 is stored. A drag ending at 300 shows 255/500 and then jumps to 300/500 today. With the change the label counts along to 300/500 and 300 is stored either way. For quantity, a release at 0 shows 0/20 today and 1/20 with the change. In both cases 1 is stored.

The opening state must not change. The helper still calls setMax before setProgress, and I am moving the existing comment about why along with it. Otherwise a saved size of 255 would be clamped to the default max of 100. The starting label is still written from the saved value, so a fresh install still opens at 255/500 and 5/20. The listener is still attached after setProgress. Because of that, the initial setProgress does not reach onProgressChanged, so opening the dialog neither rewrites the label nor saves anything. The recorded progress still starts at the bar's progress, so tapping and releasing without a drag stores the current value as before. Saving still happens only in onStopTrackingTouch, so a drag still costs one preference write.

The fields A_bar, A_bar1, textView and textView1 are package-visible and documented as pointing at the bar and label of the latest dialog of each kind. Other code in the package may read them, so both buttons keep assigning them from the returned dialog. They are assigned right after the helper shows the dialog rather than just before. Since this all happens within the same click, nothing observes the difference. Inside the helper, the listener uses the bar and label of its own dialog through final locals rather than the shared fields. That ties each listener to the views it was created with, which is what the code always meant. The field comments stay true as written.

For the title, the size dialog relies on whatever the layout's textView1 already says, so it passes null and the helper leaves that view alone. The quantity dialog passes "Set Quantity", the same text it sets today. The string, the layout ids and the maxima of 500 and 20 all stay as they are. So do the preferences being written and the value ranges stored in them, so saved settings from before read back the same.

The comments describing the clamping and the defaults move with the logic. The size caller keeps the note that the stored size stays within 80 to 500 and that the dialog opens at 255/500 with nothing saved. The quantity caller keeps the 1-to-20 range and the 5/20 default. The comment that called out the mismatch, the one saying releasing at 40 stores 80 "while the label still shows 40/500", becomes false and is dropped. In its place, the helper's comment states that the label follows the bar and shows the floored value.

Nothing else on the screen changes. Back navigation, the interstitial calls, the rain-effect dialog and the picker buttons are untouched. The size and quantity buttons never called loadAds, and they still do not.

A test should pin down the label after a programmatic progress change. With the size dialog open, setting the bar's progress to 40 should leave the label at 80/500, and setting it to 300 should leave 300/500. With the quantity dialog, a progress of 0 should read 1/20. The test should also check that opening either dialog with nothing saved shows 255/500 and 5/20, and that merely opening the dialog writes nothing to CommomPref. If the harness can drive touch callbacks, a release at 40 should store 80 and a release at 0 on quantity should store 1, matching what the label says.

@@ -46,6 +46,13 @@
      */
     Context mContext = this;
 
+    /**
+     * Receives the value a seek-bar dialog settles on, already raised to the dialog's minimum.
+     */
+    private interface SeekValueSaver {
+        void save(int value);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,58 +101,17 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog is built on every tap, each with its own seek bar and listener.
-                final Dialog d = new Dialog(MyWallpaperSettings.this);
-                // To hide the title bar of the dialog
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // To set the background transparent
-                d.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                d.setContentView(R.layout.speedpopup);
+                // Sizes up to 80 are raised to 80, so the stored size stays within 80 to 500;
+                // with nothing saved the dialog opens at 255/500.
+                final Dialog d = showSeekBarDialog(null, 500, 80, CommomPref.gettextsize(mContext),
+                        new SeekValueSaver() {
+                            @Override
+                            public void save(int value) {
+                                CommomPref.settextsize(mContext, value);
+                            }
+                        });
                 textView = d.findViewById(R.id.txtPercentage);
                 A_bar = d.findViewById(R.id.brightbar);
-                // The max is raised before the saved value is applied, because SeekBar clamps
-                // progress to its max, which is 100 by default; with the order swapped, the
-                // default size 255 would show as 100.
-                A_bar.setMax(500);
-                // With nothing saved this reads 255/500.
-                textView.setText(CommomPref.gettextsize(mContext) + "/" + A_bar.getMax());
-                A_bar.setProgress(CommomPref.gettextsize(mContext));
-                A_bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                    // Holds the last progress reported during a drag. It starts at the bar's
-                    // progress, so a release without a drag keeps the saved size.
-                    int progressChanged = A_bar.getProgress();
-
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-                        // Records every change, whether it comes from the user or not; nothing is
-                        // saved until the finger lifts.
-                        progressChanged = progress;
-
-                    }
-
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    // Saving only on release means one preference write per drag instead of one
-                    // per step.
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        textView.setText(progressChanged + "/" + A_bar.getMax());
-                        // Values up to 80 are raised to 80 before saving, so releasing at 40
-                        // stores 80 while the label still shows 40/500; the stored size stays
-                        // within 80 to 500.
-                        if (progressChanged <= 80) {
-                            CommomPref.settextsize(mContext, 80);
-                        } else {
-                            CommomPref.settextsize(mContext, progressChanged);
-                        }
-                    }
-                });
-                // Important to set the cancel property
-                // to true otherwise the dialog will not
-                // disappear
-                d.setCancelable(true);
-                // to finally show the dialog
-                d.show();
             }
         });
 
@@ -154,52 +120,18 @@
             @Override
             public void onClick(View v) {
                 // Reuses the size dialog's layout and retitles it, so the quantity setting gets
-                // the same bar with a max of 20.
-                final Dialog d = new Dialog(MyWallpaperSettings.this);
-                // To hide the title bar of the dialog
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // To set the background transparent
-                d.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-                // To set customized view for the dialog
-                d.setContentView(R.layout.speedpopup);
+                // the same bar with a max of 20. A release at 0 is stored as 1, so this dialog
+                // saves only values from 1 to 20; with nothing saved it opens at 5/20, the
+                // getter's default.
+                final Dialog d = showSeekBarDialog("Set Quantity", 20, 1,
+                        CommomPref.getquantity(mContext), new SeekValueSaver() {
+                            @Override
+                            public void save(int value) {
+                                CommomPref.setquantity(mContext, value);
+                            }
+                        });
                 textView1 = d.findViewById(R.id.txtPercentage);
-                TextView textView2 = d.findViewById(R.id.textView1);
-                textView2.setText("Set Quantity");
                 A_bar1 = d.findViewById(R.id.brightbar);
-                A_bar1.setMax(20);
-                // With nothing saved this shows 5/20, the getter's default.
-                textView1.setText(CommomPref.getquantity(mContext) + "/" + A_bar1.getMax());
-                A_bar1.setProgress(CommomPref.getquantity(mContext));
-                A_bar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                    int progressChanged1 = A_bar1.getProgress();
-
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-                        progressChanged1 = progress;
-
-                    }
-
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        textView1.setText(progressChanged1 + "/" + A_bar1.getMax());
-                        // A release at 0 is stored as 1, so this dialog saves only values from 1
-                        // to 20.
-                        if (progressChanged1 <= 0) {
-                            CommomPref.setquantity(mContext, 1);
-                        } else {
-                           CommomPref.setquantity(mContext, progressChanged1);
-                        }
-                    }
-                });
-                // Important to set the cancel property
-                // to true otherwise the dialog will not
-                // disappear
-                d.setCancelable(true);
-                // to finally show the dialog
-                d.show();
             }
         });
 
@@ -317,6 +249,65 @@
         Btn_Background = findViewById(R.id.Btn_Background);
     }
 
+    /**
+     * Builds and shows a seek-bar dialog on the speedpopup layout. The label follows the bar while
+     * it moves and always shows the value a release would store, which is the progress raised to
+     * min; the saver is called once, when the finger lifts.
+     */
+    private Dialog showSeekBarDialog(String title, final int max, final int min, int saved,
+                                     final SeekValueSaver saver) {
+        final Dialog d = new Dialog(MyWallpaperSettings.this);
+        // To hide the title bar of the dialog
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // To set the background transparent
+        d.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // To set customized view for the dialog
+        d.setContentView(R.layout.speedpopup);
+        if (title != null) {
+            TextView titleView = d.findViewById(R.id.textView1);
+            titleView.setText(title);
+        }
+        final TextView label = d.findViewById(R.id.txtPercentage);
+        final SeekBar bar = d.findViewById(R.id.brightbar);
+        // The max is raised before the saved value is applied, because SeekBar clamps progress to
+        // its max, which is 100 by default; with the order swapped, the default size 255 would
+        // show as 100.
+        bar.setMax(max);
+        label.setText(saved + "/" + max);
+        bar.setProgress(saved);
+        // Attached after setProgress, so the initial value neither rewrites the label nor saves.
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // Holds the last progress reported during a drag. It starts at the bar's progress, so
+            // a release without a drag keeps the saved value.
+            int progressChanged = bar.getProgress();
+
+            public void onProgressChanged(SeekBar seekBar,
+                                          int progress, boolean fromUser) {
+                progressChanged = progress;
+                // Updated on every step, so the user sees what a release here would store.
+                label.setText(Math.max(progress, min) + "/" + max);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            // Saving only on release means one preference write per drag instead of one per step.
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int value = Math.max(progressChanged, min);
+                label.setText(value + "/" + max);
+                saver.save(value);
+            }
+        });
+        // Important to set the cancel property
+        // to true otherwise the dialog will not
+        // disappear
+        d.setCancelable(true);
+        // to finally show the dialog
+        d.show();
+        return d;
+    }
+
     //Override the onBackPressed method and load an interstitialAd
     public void onBackPressed() {
 
